In the `user_interaction_error` event, only the URL is kept within the 100 characters that Firebase Analytics accepts for a string parameter. A long backend message, or any other long field, goes out at full length and may not arrive intact, which loses the detail that explains the failure. Every text value of this event should respect that limit. Values that already fit, and the URL, should be sent as today.

The bundle for `user_interaction_error` treats its fields unevenly. `url` is checked against 100 and cut with `take(100)`, while `action`, `layer`, `label`, `codigo`, `backend_label` and `http_method` are only lowercased. Firebase Analytics documents 100 characters as the maximum for a string parameter value, which is probably why the URL is cut. The same limit applies to every other string in the event, so the cause is that a rule about all parameters is written as a special case for one of them.

`backend_label` is the field most likely to break the limit. Judging by its name, it carries text from the backend, whose length the app does not control. With a 140-character message, the present code puts all 140 characters under `backend_label`, and I cannot rely on the SDK to deliver such a value whole. With the new code the key holds the first 100 characters of the lowercased message. The beginning of an error message is usually the informative part, so keeping the start is the sensible choice, and it matches what already happens to the URL.

I could repeat the `if`/`else` from the URL for `backend_label`, but that would copy the number 100 and leave the remaining fields exposed. Instead I put the limit in one constant and the cut in a small private extension on `Bundle`, then use it for all seven keys. The length check on the URL is not needed, because `take` returns the whole string when it is shorter than the requested count. I keep the extension to this event: other events may deserve the same treatment, but that still has to be checked, and shortening their values is a separate decision.

The order of operations matters. Lowercasing can lengthen a string: the Turkish capital dotted I becomes two characters, so a 100-character message containing one of them has 101 characters after `lowercase()`. The cut therefore has to come last, and it does, because the extension receives the already lowercased value. The URL is passed without lowercasing, so it keeps its case. A 150-character URL gives characters 0 to 99 under both the present and the new code, and a URL of exactly 100 characters is stored whole in both.

`logErrorEvents` keeps its signature, so `AddressAnalyticsHelper`, which passes all seven arguments through, needs no change. The only difference a caller can notice is that values over 100 characters arrive shortened. A test should pin down a 140-character backend message stored as its first 100 lowercased characters, messages of 99 and 100 characters stored in full, and an empty message still stored as an empty string. It should also check that a long mixed-case URL keeps both its case and its first 100 characters.

@@ -20,6 +20,19 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
+
+/**
+ * Longest string value that Firebase Analytics accepts for an event parameter.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * Puts the value under the key, keeping only its first MAX_PARAM_VALUE_LENGTH characters.
+ * Values that already fit are stored as they are.
+ */
+private fun Bundle.putLimitedString(key: String, value: String) {
+    putString(key, value.take(MAX_PARAM_VALUE_LENGTH))
+}
 
 class AddressAnalyticsManager {
 
@@ -108,19 +121,15 @@
     ) {
         val eventName = "user_interaction_error"
         val bundle = Bundle().apply {
-            putString("action", action.lowercase())
-            putString("layer", layer.lowercase())
-            putString("label", label.lowercase())
-            putString("codigo", codigo.lowercase())
-            putString("backend_label", backendLabel.lowercase())
-            // URLs of 100 characters or more are cut to their first 100, so a 150-character
-            // endpoint keeps characters 0 to 99. Unlike the other fields, the URL keeps its case.
-            putString("url", if (url.length < 100) {
-                url
-            } else {
-                url.take(100)
-            })
-            putString("http_method", httpMethod.lowercase())
+            // Lowercasing can lengthen a string, so each value is lowercased before it is cut.
+            putLimitedString("action", action.lowercase())
+            putLimitedString("layer", layer.lowercase())
+            putLimitedString("label", label.lowercase())
+            putLimitedString("codigo", codigo.lowercase())
+            putLimitedString("backend_label", backendLabel.lowercase())
+            // Unlike the other fields, the URL keeps its case.
+            putLimitedString("url", url)
+            putLimitedString("http_method", httpMethod.lowercase())
         }
 
         firebaseAnalytics.logEvent(eventName, bundle)
